Feed requests take their content fields, bid-result map and customer map from the slot option, but only as the option stood the first time parameters were prepared. If the app later changes the book, the category or either map, every further request from the same adapter still carries the old values, and entries that were taken out are still sent. Each request should carry what the slot option holds when the request goes out. While the option is unchanged, the prepared parameters should stay the same object, because the bidding adapter shares them.

The trouble sits in the first condition of initAdParameter. It builds parameters only when requestParameters is null, and the field's own comment says the value is then kept for the adapter's lifetime. So the slot option is read once, on the first call, and every later call does nothing. The comment above the condition admits it: later changes to the option do not reach later requests.

That would be harmless if the option held only fixed configuration, but it does not. The content fields describe what the reader is looking at: book name, book id, category, label, chapter number. The other two sources are a bid-result map and a customer map. All of these are values I would expect to move between one request and the next, and a stale bid result is arguably worse than none.

Take a concrete case. The option's entity has book name "A" and book id "1" on the first call, so the builder gets page_title "A" and page_content_id "1". The app then sets book name "B" and book id "2" and loads again. Under the present condition requestParameters is not null, the block is skipped, and the request still says "A" and "1". With the new condition the values differ from those last applied, the block runs again, and the request says "B" and "2".

Removal matters as much as replacement. Suppose the customer map holds one entry, "k" with "1", at the first call and is null at the second. Today "k" stays in the parameters for good, since nothing ever takes it out. Merging the new maps into the existing object would not cure this, because putAll only adds or overwrites. That rules out the smallest fix, which would be to keep the object and pour the option into it again. A changed option has to lead to a freshly built object.

The other simple route is to drop the null check and build on every call. It would be correct for the plain feed path, but it makes requestParameters a different object each time, even when nothing has changed. The field is public, and the bidding subclass calls initAdParameter itself and has its own requestAd. The comment on baiduNativeManager says that subclass creates the manager while fetching a token and reuses it for the load. It probably reads the same parameters in both steps, so I would rather not swap them underneath it without cause.

So I compare. Each call takes a copy of what the option contributes, in a small private class called OptionValues, and checks it against the copy that went into the current parameters, held in appliedValues. If they match and requestParameters exists, the method leaves everything alone. If they differ, it builds anew and remembers the new copy. An unchanged option therefore costs a few small map copies and comparisons per call, which is negligible beside an ad request.

It has to be a copy and not a reference to the option. The app may well mutate the same BaiduSlotOption, or the same map inside it, and comparing a reference with itself would always report equality. The copies of the two maps are shallow, so a mutable value altered in place inside the customer map would escape notice. For keys and values that are replaced through the map, which is the ordinary way to use one, the comparison is exact.

I take the copy before building, and I set appliedValues only after the customer map has been merged. If the option changes while the method runs, the remembered copy holds the earlier state, the next call sees a difference and builds again. If a merge throws, appliedValues is not advanced, so a later call does not mistake half-filled parameters for finished ones when the option differs from what was last applied. On the very first build appliedValues is still null, and sameAs answers false for null, so that case builds again too.

The content fields move into that class with their key mapping intact: favorite book still goes out as fav_book, book name as page_title, and so on for all eleven. They are read into a LinkedHashMap, which keeps the order in which they reach addExtra. Null values stay in the map and are passed on as null, as they are now. Filtering them might be sensible, but it would alter what is sent for an option nobody touched, and that is a separate question.

A missing option, or an option without the extra-field entity, gives an empty content map, so the loop adds nothing, which matches the present guard. For the two other maps I treat null and empty as equal, because neither adds an entry to the request. An app that switches between the two therefore keeps its parameters object. The copies are typed with Object keys and values because they serve only for comparison; the customer map that is merged still comes straight from the option, so its declared type stays as it is.

There is also the matter of when the refresh happens. The base class probably calls initAdParameter before the SDK is initialised, and initialisation takes an InitListener, so some time may pass before requestAd runs. To make the request reflect the option as it goes out, requestAd calls initAdParameter itself just before loadFeedAd. When the option has not moved since the earlier call, this second call changes nothing. It sits in the branch that has an activity, so the error path does no extra work.

For the bidding subclass the effect is limited. Its call to initAdParameter gets the same object as long as the option holds still, and its own requestAd does not pick up the extra refresh unless it delegates to this one. If the option changes between fetching the token and loading, and initAdParameter runs again in between, the load would see new parameters while the token was obtained with the old ones. Whether that can happen in the dispatch flow still has to be checked, though sending current values is what is wanted here anyway.

Anything that alters requestParameters from outside keeps its effect until the option changes, and then loses it with the old object. That follows from building anew, and I think it is right: the slot option is the source of these values. The field comment and the overview at the top both describe the one-time build, so they have to say what now holds, including that the object can be replaced.

A test should pin four things, with a slot whose option can be altered. Two calls with an untouched option leave the very same requestParameters object. Changing the book name from "A" to "B" in the same entity yields a new object whose extras carry page_title "B". Clearing the customer map removes its entry from getExt(). And a null content field still arrives as a null extra, with an absent option still producing parameters that can be loaded. A fifth case, changing the option after initAdParameter and then calling requestAd, would cover the late refresh, provided the manager can be replaced or observed in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads Baidu feed ads and turns each returned response into a BaiduNativeAd for the shared layer.
- * initAdParameter builds the request parameters once, optionally adding content fields and extra
- * maps from the slot's Baidu option. requestAd creates a BaiduNativeManager for every request and
- * loads with those parameters, reading requestParameters as initAdParameter left it. Results come
- * back through the inner BaiduFeedAdListener, which the bidding subclass also uses.
+ * initAdParameter builds the request parameters, optionally adding content fields and extra maps
+ * from the slot's Baidu option, and builds them again once the values in that option have changed.
+ * requestAd creates a BaiduNativeManager for every request, brings the parameters up to date and
+ * loads with them. Results come back through the inner BaiduFeedAdListener, which the bidding
+ * subclass also uses.
  */
 package com.torlebex.qmad.qmsdk.adapter.baidu.adapter;
 
@@ -26,7 +27,10 @@
 import com.torlebex.qmservice.ad.entity.BaiduExtraFieldEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 
@@ -42,9 +46,15 @@
     public BaiduNativeManager baiduNativeManager;
 
     /**
-     * Null until the first initAdParameter call, then kept for the adapter's lifetime.
+     * Null until the first initAdParameter call. The same object is kept while the slot option is
+     * unchanged and is replaced by a new one when initAdParameter finds other values there.
      */
     public RequestParameters requestParameters;
+
+    /**
+     * The option values that requestParameters was built from, or null before the first build.
+     */
+    private OptionValues appliedValues;
 
     public BaiduNativeAdAdapter(QMAdBaseSlot slot) {
         super(slot);
@@ -55,42 +65,18 @@
      */
     @Override
     public void initAdParameter() {
-        // Parameters are built only on the first call, so later changes to the slot option do not
-        // reach later requests.
-        if (requestParameters == null) {
-            BaiduSlotOption option = slot.getBaiduSlotOption();
+        BaiduSlotOption option = slot.getBaiduSlotOption();
+        // The values are copied before anything is built from them, so a change made to the option
+        // meanwhile is found by the next call.
+        OptionValues currentValues = new OptionValues(option);
+        // A changed option needs a new object: merging into the old one would keep entries that
+        // have since been taken out of the option.
+        if (requestParameters == null || !currentValues.sameAs(appliedValues)) {
             RequestParameters.Builder builder = new RequestParameters.Builder()
                     .downloadAppConfirmPolicy(1);
-            // Content extras are added only when both the option and its extra-field entity exist.
-            // Each value is passed through as read, including null.
-            if (option != null && null != option.getBaiduExtraFieldEntity()) {
-                BaiduExtraFieldEntity baiduExtraFieldEntity = option.getBaiduExtraFieldEntity();
-                String sex = baiduExtraFieldEntity.getSex();
-                String favBook = baiduExtraFieldEntity.getFavoriteBook();
-                String bookName = baiduExtraFieldEntity.getBookName();
-                String bookId = baiduExtraFieldEntity.getBookId();
-                String category = baiduExtraFieldEntity.getCategory();
-                String label = baiduExtraFieldEntity.getLabel();
-                String pageChptrNum = baiduExtraFieldEntity.getPage_chptr_num();
-                String pageSeriesStat = baiduExtraFieldEntity.getPage_series_stat();
-                String pageCtntsL1 = baiduExtraFieldEntity.getPage_ctnts_l1();
-                String pageCtntsL2 = baiduExtraFieldEntity.getPage_ctnts_l2();
-                String pageAuthorId = baiduExtraFieldEntity.getPage_author_id();
-                // Entity fields map to request keys under different names: favorite book to
-                // fav_book, book name to page_title, book id to page_content_id, category to
-                // page_content_category and label to page_content_label. The page_* fields keep
-                // their own names.
-                builder.addExtra("sex", sex);
-                builder.addExtra("fav_book", favBook);
-                builder.addExtra("page_title", bookName);
-                builder.addExtra("page_content_id", bookId);
-                builder.addExtra("page_content_category", category);
-                builder.addExtra("page_content_label", label);
-                builder.addExtra("page_chptr_num", pageChptrNum);
-                builder.addExtra("page_series_stat", pageSeriesStat);
-                builder.addExtra("page_ctnts_l1", pageCtntsL1);
-                builder.addExtra("page_ctnts_l2", pageCtntsL2);
-                builder.addExtra("page_author_id", pageAuthorId);
+            // Each content value is passed through as read, including null.
+            for (Map.Entry<String, String> extra : currentValues.contentExtras.entrySet()) {
+                builder.addExtra(extra.getKey(), extra.getValue());
             }
 
             // The parameters are built first because the option's two maps are merged afterwards
@@ -116,6 +102,7 @@
                     requestParameters.getExt().putAll(option.getCustomerExtMap());
                 }
             }
+            appliedValues = currentValues;
         }
 
     }
@@ -132,6 +119,9 @@
             baiduNativeManager = new BaiduNativeManager(activity, slot.getTagId(), false);
             //仅在wifi下缓存视频
             baiduNativeManager.setCacheVideoOnlyWifi(true);
+            // The option may have changed since the parameters were prepared; this does nothing
+            // when it has not.
+            initAdParameter();
             // Every load result arrives through a new BaiduFeedAdListener.
             baiduNativeManager.loadFeedAd(requestParameters, new BaiduFeedAdListener());
         } else {
@@ -214,4 +204,67 @@
         // No extra cleanup beyond the base class; the manager is not released separately.
         super.destroy();
     }
+
+    /**
+     * Copy of everything the slot option contributes to a request, taken at one moment. It is a
+     * copy because the option and its maps can be changed in place between two requests.
+     */
+    private static final class OptionValues {
+
+        private final Map<String, String> contentExtras;
+        private final Map<Object, Object> extraMap;
+        private final Map<Object, Object> customerExtMap;
+
+        OptionValues(BaiduSlotOption option) {
+            contentExtras = readContentExtras(option);
+            extraMap = copyOf(option == null ? null : option.getExtraMap());
+            customerExtMap = copyOf(option == null ? null : option.getCustomerExtMap());
+        }
+
+        boolean sameAs(OptionValues other) {
+            return other != null
+                    && contentExtras.equals(other.contentExtras)
+                    && extraMap.equals(other.extraMap)
+                    && customerExtMap.equals(other.customerExtMap);
+        }
+
+        /**
+         * Reads the content fields under their request keys. The result is empty unless both the
+         * option and its extra-field entity exist.
+         */
+        private static Map<String, String> readContentExtras(BaiduSlotOption option) {
+            Map<String, String> extras = new LinkedHashMap<>();
+            if (option == null || null == option.getBaiduExtraFieldEntity()) {
+                return extras;
+            }
+            BaiduExtraFieldEntity entity = option.getBaiduExtraFieldEntity();
+            // Entity fields map to request keys under different names: favorite book to fav_book,
+            // book name to page_title, book id to page_content_id, category to
+            // page_content_category and label to page_content_label. The page_* fields keep their
+            // own names.
+            extras.put("sex", entity.getSex());
+            extras.put("fav_book", entity.getFavoriteBook());
+            extras.put("page_title", entity.getBookName());
+            extras.put("page_content_id", entity.getBookId());
+            extras.put("page_content_category", entity.getCategory());
+            extras.put("page_content_label", entity.getLabel());
+            extras.put("page_chptr_num", entity.getPage_chptr_num());
+            extras.put("page_series_stat", entity.getPage_series_stat());
+            extras.put("page_ctnts_l1", entity.getPage_ctnts_l1());
+            extras.put("page_ctnts_l2", entity.getPage_ctnts_l2());
+            extras.put("page_author_id", entity.getPage_author_id());
+            return extras;
+        }
+
+        /**
+         * A null map counts as an empty one, since neither adds anything to the request.
+         */
+        private static Map<Object, Object> copyOf(Map<?, ?> source) {
+            Map<Object, Object> copy = new HashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+    }
 }
